This countdown screen can move to an exercise in four ways: the first timer ends, a resumed timer ends, or the user taps the left or right arrow. Each way carries its own copy of the same sequence: speak the exercise name if voice is on, open the exercise screen, suppress the transition. A change to that sequence has to be made four times, and a missed copy would make the routes behave differently. The sequence should exist once. What is spoken, which screen opens, the whistle, the bar reset and how this screen closes must stay as they are.

The code that leaves this screen for an exercise is written out four times. The finish callback of the first timer, the finish callback of the timer built on resume, the left arrow handler and the right arrow handler all read the "voz" preference, pass a name to ttsManager.initQueue, build an Intent, start it and call overridePendingTransition(0, 0). Only two things vary in that run: the name that is spoken and the activity class that opens.

The copies agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. If someone adds an extra to the intent in the first timer's callback and forgets the resumed one, the exercise opens differently depending on whether the user paused once. That is an easy mistake to make and a hard one to notice, because a quick manual check would normally let the first timer run out and never touch the other copy.

I want one private method, openExercise, that takes the name and the screen class, does the voice check, starts the activity and disables the transition. The three forward routes pass ejercicioName with MainActivity11, and the left arrow passes ejercicio0Name with MainActivity10. Each call then states just the part that is particular to it, which also makes the left arrow's difference from the right one obvious at a glance.

Closing this activity stays out of the method. The timer callbacks close the whole stack of activities in the task, with finishAffinity in the resumed one, while the arrows use a plain finish, and the comment in the left handler says that this is deliberate. Folding it in would need a boolean parameter whose meaning is unreadable at the call, or would quietly change what back navigation does. A line in the method's comment says that closing is the caller's job, so nobody later assumes it was forgotten.

The whistle stays out too. Both finish callbacks play it when "pito" is on, but the arrow handlers do not, so it belongs to the countdown ending and not to opening an exercise. The same goes for setting the progress bar to zero. Another route would be to build both timers from one shared factory, which would cover the finish callbacks but leave the arrows with their own copies. The opening sequence is the piece all four share, so I start there and leave the timers' structure alone.

One small reordering follows. In the timer callbacks, progressBar.setProgress(0) currently sits between queuing the speech and starting the activity. With speech and start joined, the reset has to go on one side of them, and I put it before. The callbacks touch views, so they almost certainly run on the main thread, where nothing is redrawn halfway through a callback. The user therefore cannot see the difference, and the speech does not read the bar. The whistle still comes first, and speech still comes before the activity start.

Take a resumed timer that runs out with "voz" unset, and suppose ejercicioName is "Plank". Under the present lines getBoolean returns its default of true, "Plank" is queued, the bar goes to 0, MainActivity11 starts with no transition and finishAffinity runs. Under the new lines the bar goes to 0, openExercise("Plank", MainActivity11.class) queues "Plank" because the default is still true, the same activity starts with no transition and finishAffinity runs after it.

Now take the left arrow with "voz" stored as false. Today both flags are set, nothing is spoken, MainActivity10 starts, the transition is suppressed and this screen finishes. Afterwards the handler sets both flags, openExercise reads false and skips the speech, then starts MainActivity10 in the same way, and the handler finishes as before. The flags must still be set before the call, so that a timer callback arriving late returns at its guard, and I leave those assignments where they are.

For the parameter type I use Class<?>, which is what the Intent constructor accepts. A narrower bound would rest on what the exercise screens extend, and the method gains nothing from knowing that. Inside the method the context is simply this, the same activity instance that the callbacks name as Pause_11.this. The preferences and the speech manager are read when a route is taken, exactly as the callbacks read them now, so a voice setting changed before then is still respected.

A test should pin the four routes separately: the spoken name, the target class and whether the screen closes itself or the whole task. The resumed timer deserves its own case, since it is the copy most likely to have drifted. Each route should also run with "voz" false, checking that the activity still opens when nothing is spoken, and the finish cases should confirm that the whistle depends on "pito" alone.

@@ -213,17 +213,8 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
                 progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
+                openExercise(ejercicioName, MainActivity11.class);
 
 
                 // Closes this activity and every activity below it in the same task, so back
@@ -306,17 +297,8 @@
                         if (isPaused || isCanceled) return;
 
                         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
                         progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
+                        openExercise(ejercicioName, MainActivity11.class);
 
                         finishAffinity();
 
@@ -353,15 +335,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_11.this, MainActivity10.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
+                openExercise(ejercicio0Name, MainActivity10.class);
 
                 // Uses finish rather than finishAffinity, so only this activity is removed from
                 // the task.
@@ -379,15 +353,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
+                openExercise(ejercicioName, MainActivity11.class);
 
                 finish();
             }
@@ -423,6 +389,22 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Speaks the exercise name when voice is enabled and opens its screen without a transition
+     * animation. Closing this activity is left to the caller, because the timers and the arrow
+     * buttons close it differently.
+     */
+    private void openExercise(String name, Class<?> screen) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+
+        overridePendingTransition(0, 0);
     }
 
     /**
